Signing in never registers the device for push messages. The fragment has code that reports a GCM token to the server, but nothing calls it. Even if something did, it reads the token before the asynchronous GCM registration has delivered one, so a fresh install always ends up at "please try again".

A permitted user's sign-in should wait for the device token and report it to the server with that user's credentials. Only then should the session be saved and the schedules screen opened. If registration fails, the user should stay on the form with a message and progress stopped.

Today the sign-in callback for getUser stops progress, puts the typed password on the returned user and checks the role against "ADMIN", "AUDITOR" and "AUDITORINCHARGE". For a permitted role it hides the error text and calls signInSuccess straight away. That method writes the user to Paper, updates "sign_out", "user_id" and the other preferences, tags Crashlytics, starts SchedulesActivity and finishes. The device is never registered for push messages at any point in this path. registerDevice and calllGcm sit in the fragment, but registerDevice has no caller and calllGcm is called only from registerDevice.

The dormant code would not work if it were wired in. registerDevice calls calllGcm() and ignores its return value. It then reads "gcm_message_key" from preferences and throws that result away too. After that it tests mobileregId. calllGcm only hands a handler to GCMClientManager.registerIfNeeded and returns mobileregId at once. The field is assigned inside onSuccess, which probably runs later, after the registration round trip. On a fresh install the immediate check sees a null mobileregId, so the code stops progress and shows please_try_again without contacting the server. A second attempt might get through, but only because the first attempt's callback happened to fill the field. The onSuccess handler also keeps the first token it ever saw and ignores later ones. It contains an empty if block over a preference read that does nothing.

The root cause is that the code treats an asynchronous result as if it were synchronous. The fix is to turn the sign-in into a chain in which each step runs only when the previous one has delivered. The chain is getUser, then the GCM token, then the server's registerDevice call, then signInSuccess. The rest of the fragment already follows this pattern. Every RestApi call carries its own Callback, and the success and failure methods decide what happens next. The GCM handler should work the same way.

So for a permitted role, the getUser success branch now calls calllGcm(user). It no longer calls signInSuccess directly, and it no longer stops progress before the role check. The progress text stays on screen while the token and the device registration are pending. This means the user cannot press done again and start a second, overlapping chain while the first is still running. The rejected-role branch now stops progress itself before showing "Invalid UserType". Its visible result is unchanged. A user with role "VIEWER" still gets that message with progress stopped, and GCM is never touched for them.

calllGcm changes from returning a String to taking the User and returning nothing. The returned value was misleading, because it was read before the result could exist. The method is private and had exactly one caller, so changing its signature affects nothing outside the fragment. I keep its odd name to avoid churn.

Inside onSuccess the handler now returns early when getActivity() is null, as every other callback here does. An empty registrationId is treated as a failure. A non-empty one always replaces mobileregId, so a rotated token is reported and not the stale first one. The token is still saved under "gcm_message_key", the same preference key and value as before, so nothing that may read that key is affected. The handler then calls registerDevice(user). onFailure keeps its super.onFailure(ex) call and then shows the same error.

For the error itself I considered copying the empty-token branch of registerDevice into both handler paths. That would give three copies of the same stop-progress-and-show-please_try_again sequence. Instead I add a small private showRegistrationError that stops progress, makes mTvErrorMessage visible and sets please_try_again. The two GCM handler paths call it. registerDevice keeps its own empty check unchanged as a guard, since nothing now calls it without a token.

registerDevice loses its first two lines, the fire-and-forget calllGcm() and the discarded preference read. It gains a doc comment explaining that calllGcm calls it once the token is held. The server call, its "200" check and its failure branch, which appends please_try_again to the mapped network error, all stay as they are. The request format and the credentials passed to RestApi.service(user) are unchanged. The server sees exactly the registerDevice request this code was always meant to send.

One flaw shows up once this path really runs. On a "200" status the success callback calls signInSuccess and then falls through to a second stopProgress. signInSuccess already stops progress and finishes the activity, so the extra call is redundant at best. I restructure that branch to return right after signInSuccess. Only the non-"200" path then shows the problem_occured toast and stops progress. The observable results for both statuses are as intended: the code "200" completes sign-in, and any other code or a null status leaves the user on the form with the toast.

Here is one example. An admin with a valid password and a token of "abc" from GCM, where the server answers code "200". Today the admin lands on SchedulesActivity right after getUser, and "gcm_message_key" is never written. With the new lines, progress stays up through both extra steps. "abc" is saved under "gcm_message_key", registerDevice("abc") is sent, and then signInSuccess writes the preferences and opens the schedules screen. If the same server instead answers "500", the new lines show the problem_occured toast and stop progress. signInSuccess never runs, so "sign_out" keeps its previous value and the next launch still shows the form.

Here is a second example. GCM fails, for instance on a device without play services. showRegistrationError stops progress and shows please_try_again. No preferences change and the server is not called. The user can fix the problem and press done again, which restarts the chain from getUser.

This is a deliberate behaviour change. Sign-in for permitted users now depends on GCM and on the server accepting the device, where before it depended only on getUser. The existing dormant code already treated a missing token as a reason to stop with please_try_again, which shows this coupling was intended. The class header comment describes the old flow, so it has to change. It now says that signInSuccess runs only after the device is registered, and that progress spans the whole chain. I also document mobileregId, since its meaning is now precise: it holds the latest token, filled only by the GCM handler.

On testing, the Robolectric tests only build and set up the activity, and none of this runs during onCreate, so they keep passing. A useful new test would stub RestApi and GCMClientManager, which probably needs a seam. It should pin down four things. A rejected role never triggers GCM and leaves progress stopped. An empty token or a GCM failure shows please_try_again without touching preferences. A non-"200" device response leaves "sign_out" as it was. A "200" response writes "gcm_message_key", "sign_out" set to false and "user_id", then starts SchedulesActivity exactly once.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen. The activity jumps straight to SchedulesActivity when the "sign_out"
  * preference is false; otherwise it shows the login layout with its toolbar. The nested fragment
  * validates the username and password fields and fetches the user through RestApi with those
- * credentials. It admits only three roles, then persists the user and the session preferences in
- * signInSuccess and opens SchedulesActivity. Each network call shows progress on the host
- * BaseActivity first, and each callback stops it. Callbacks return early once the fragment has no
- * activity.
+ * credentials. It admits only three roles, then obtains a GCM registration token for the device
+ * and reports it to the server with the user's credentials. Only after the server accepts it does
+ * signInSuccess persist the user and the session preferences and open SchedulesActivity. Progress
+ * is shown on the host BaseActivity before each request and stays up across the chain of sign-in,
+ * token and device registration until an outcome stops it. Callbacks return early once the
+ * fragment has no activity.
  */
 package com.valbelix.mqa.fragments;
 
@@ -129,6 +131,10 @@
          */
         private String userId;
 
+        /**
+         * Latest GCM registration token for this device. Only the GCM handler in calllGcm sets it,
+         * and registerDevice sends it to the server.
+         */
         private String mobileregId;
 
         @Nullable
@@ -282,18 +288,21 @@
                         {
                             return;
                         }
-                        ((BaseActivity) getActivity()).stopProgress();
                         // The password typed into the form is set on the returned user, so it is
-                        // part of the object signInSuccess writes to Paper.
+                        // part of the object signInSuccess writes to Paper and the credentials used
+                        // to register the device.
                         user.setPassword(password);
                         // Only these roles may use the app
                         if (user.getRole().equals("ADMIN") || user.getRole().equals("AUDITOR") || user.getRole().equals("AUDITORINCHARGE"))
                         {
                             mTvErrorMessage.setVisibility(View.GONE);
-                            signInSuccess(user);
+                            // Progress keeps running while the device token is fetched and
+                            // registered; each outcome of that chain stops it.
+                            calllGcm(user);
                         }
                         else
                         {
+                            ((BaseActivity) getActivity()).stopProgress();
                             mTvErrorMessage.setVisibility(View.VISIBLE);
                             mTvErrorMessage.setText("Invalid UserType");
                         }
@@ -318,10 +327,14 @@
             }
         }
 
+        /**
+         * Reports the GCM token held in mobileregId to the server with the signed-in user's
+         * credentials; calllGcm calls it once the token has arrived. Sign-in only completes when the
+         * server answers with code "200". An empty token stops progress and asks the user to try
+         * again without contacting the server.
+         */
         private void registerDevice(final User user)
         {
-            calllGcm();
-            PrefUtils.getFromPrefs(context, "gcm_message_key", "");
             if (TextUtils.isEmpty(mobileregId))
             {
                 ((BaseActivity) getActivity()).stopProgress();
@@ -341,12 +354,11 @@
                         }
                         if (status != null && "200".equalsIgnoreCase(status.getCode()))
                         {
+                            // signInSuccess stops progress itself before finishing the activity.
                             signInSuccess(user);
-                        }
-                        else
-                        {
-                            CustomSnackBar.showToast(getActivity(), getString(R.string.problem_occured));
-                        }
+                            return;
+                        }
+                        CustomSnackBar.showToast(getActivity(), getString(R.string.problem_occured));
                         ((BaseActivity) getActivity()).stopProgress();
                     }
 
@@ -402,7 +414,25 @@
             getActivity().finish();
         }
 
-        private String calllGcm()
+        /**
+         * Ends a sign-in attempt whose device registration could not start, leaving the session
+         * preferences untouched so the user can retry from the form.
+         */
+        private void showRegistrationError()
+        {
+            ((BaseActivity) getActivity()).stopProgress();
+            mTvErrorMessage.setVisibility(View.VISIBLE);
+            mTvErrorMessage.setText(getString(R.string.please_try_again));
+        }
+
+        /**
+         * Asks GCM for this device's registration token. The handler probably runs on the main
+         * thread once registration finishes, so the token is only read there: it replaces any
+         * earlier value, is kept under "gcm_message_key" and is then sent to the server by
+         * registerDevice. An empty token or a failed registration stops progress and asks the user
+         * to try again.
+         */
+        private void calllGcm(final User user)
         {
             GCMClientManager pushClientManager = new GCMClientManager(getActivity(), getString(R.string.qa_project_number_server));
             pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler()
@@ -411,28 +441,31 @@
                 @Override
                 public void onSuccess(String registrationId, boolean isNewRegistration)
                 {
-
-                    if (mobileregId == null || mobileregId.isEmpty())
-                    {
-                        mobileregId = registrationId;
-                    }
-
-                    String message = PrefUtils.getFromPrefs(context, "gcm_message_key", "");
-                    if (message != null && !message.isEmpty() || !TextUtils.isEmpty(registrationId))
-                    {
-
-                    }
-
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(registrationId))
+                    {
+                        showRegistrationError();
+                        return;
+                    }
+                    mobileregId = registrationId;
                     PrefUtils.saveToPrefs(context, "gcm_message_key", registrationId);
+                    registerDevice(user);
                 }
 
                 @Override
                 public void onFailure(String ex)
                 {
                     super.onFailure(ex);
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
+                    showRegistrationError();
                 }
             });
-            return mobileregId;
         }
     }
 }
